StoryRecordAdapter says the same thing in several places. The two branches in bind repeat the whole Glide chain and differ only in which story field they load. The click callback's type is written out twice, three list methods each finish with their own full refresh call, and addMoreItems tests for an empty list only to get the number it already has. Please tidy this so that each rule stands in one place and a later change cannot miss a copy. Nothing should change for callers or users: same pictures, same hidden views, same notifications in the same order, same method signatures.

The adapter is small, but several of its rules are written more than once. None of this is a bug today. The cost comes later, when someone changes one copy and overlooks the other. I want each rule to have one home, and I want the behaviour to stay exactly as it is, because this is a cleanup and nothing more.

The clearest case is bind. It compares story.type with "image" and then runs one of two Glide chains. Both chains use itemView.context and both end in itemBinding.ivPic, so the only real difference is story.file against story.thumbnail. If somebody later wants a placeholder or an error drawable, they have to add it to both chains, and a miss would show up only for one kind of story. The decision is about which value to load, so the condition should choose the value, and the loading should happen once.

I therefore let a private function on the holder, pictureOf, return story.file or story.thumbnail, and bind passes the result to a single Glide chain. A story with type "image", file "a.jpg" and thumbnail "b.jpg" loads "a.jpg" under the present branches, and pictureOf returns "a.jpg" as well. With type "Image" the comparison fails because it is case-sensitive, so the present code loads "b.jpg", and the new function also gives "b.jpg". The comment about the exact match moves along with the condition, since that is the line it explains.

One detail here deserves a check, namely the declared types of file and thumbnail. They are probably both strings, in which case the same load overload is chosen as now. If they differ, the if expression takes their common supertype and the call resolves to Glide's overload for a general object, which picks its loader from the runtime class of the value. I leave the return type of pictureOf inferred, so that it follows whatever StoryX declares and I do not have to assert a type that I have only guessed.

Still in bind, three lines set visibility to View.GONE on tvNumOfStoreis, tvUsername and relativeUserImage. I turn them into one call to a small private hide function that takes any number of views. I considered moving this into the holder's init block, since nothing in bind shows the views again. But itemBinding is a public var, and the layout may have binding expressions of its own, so hiding on every bind is the guarantee that exists now and I keep it. The vararg array costs one tiny allocation per bind, which is negligible beside an image request.

The callback type, a function taking a View and an Int named position, is spelled out in the adapter's constructor and again in the holder's constructor. The two must always agree, because the adapter presumably hands its callback straight to the holder. A type alias, StoryRecordClickListener, gives this type one definition and a place to say what the position means. An interface would be the other obvious choice, but it would break callers that pass a lambda. SingleRecordDetailsFragment does exactly that, with a trailing lambda taking view and position, and an alias is interchangeable with the function type it names, so that call compiles unchanged.

The alias is a top-level public name in this package, because both constructors that use it are public. The only risk is a clash with an existing declaration of the same name, which is unlikely with a name this specific, and the compiler would report it at once. Its comment says that the position is the row's position when the tap happens, which matches the adapterPosition read inside the click listener.

Next come the list methods. deletetItem, setItems and addItem all alter mItemsList and then call notifyDataSetChanged. The pairing matters, because a method that changes the list and forgets the refresh leaves the RecyclerView with stale rows. I put it into a private function, changeAndRefresh, which runs a block with the list as its receiver and then notifies. Each of the three methods then states only what it does to the list. They remain ordinary public functions returning Unit, so the fragment's call to setItems with the stories from the response needs no attention.

The order of steps is easy to disturb here, so I check it for deletetItem. Today it removes the row, calls notifyItemRemoved, then calls notifyDataSetChanged. I keep notifyItemRemoved inside the block, so the sequence is identical. The full refresh arguably makes the single-row notification pointless, and it is tempting to drop it. However, a registered observer receives both callbacks today, and choosing between a row animation and a full refresh is a question of behaviour that belongs in its own change. If the position is out of range, removeAt throws before any notification is sent, both now and afterwards.

For setItems, take a list holding stories A and B and a call with C. The present lines clear the list, add C and refresh, which leaves just C. The new block does the same three things in the same order, on the same list object. Passing the adapter's own backing list would empty it before anything is copied, and that hazard is unchanged too. Guarding against it would alter results, so I leave it alone. For addItem, a list of A and B with C added becomes C, A, B in both versions, followed by one full refresh.

addMoreItems stays outside the helper, because it reports a precise inserted range and a full refresh would lose that. Only its index expression is awkward: it yields mItemsList.size when the size is not 0, and 0 otherwise, which is the size in every case. With 4 stories present the index is 4, and with none it is 0, whether or not the condition is there. I reduce it to mItemsList.size and leave it where it is, ahead of addAll, because reading it after the append would give the wrong start.

I also thought about routing every mutation through one general function that takes the kind of notification as a parameter. That would cover addMoreItems as well, but it would turn a simple pairing into a small framework for the sake of one method. A helper with a single meaning, change the list and refresh everything, is easier to read, and its name tells the next author when it does not apply.

A test for this should pin down what must not move. With an observer registered on the adapter, deletetItem should produce a removal at the given position followed by a full change, setItems and addItem should each produce one full change, and addMoreItems with 3 stories on top of 4 should report a range starting at 4 with count 3. It should also check the resulting order of the list after each call. For bind, it is enough to confirm that the three views are gone and that "image", "Image" and any other type lead to the file, the thumbnail and the thumbnail respectively.

@@ -18,17 +18,22 @@
 import com.draverel.itrainer.models.StoriesResponse.StoryX
 
 /**
+ * Receives taps on a story: the tapped view and the row's position when the tap happens.
+ */
+typealias StoryRecordClickListener = (view: View, position: Int) -> Unit
+
+/**
  * mItemsList is the caller's own list object, and the change methods below modify it directly.
  */
 class StoryRecordAdapter<T> constructor(
     private val mItemsList: ArrayList<StoryX>,
-    private val mItemClickListener: (view: View, position: Int) -> Unit) :
+    private val mItemClickListener: StoryRecordClickListener) :
     RecyclerView.Adapter<StoryRecordAdapter.StoryRecordViewHolder<T>>() {
 
 
     class StoryRecordViewHolder<T>(
         var itemBinding: ItemStoryLayoutBinding,
-        mItemClickListener: (view: View, position: Int) -> Unit)
+        mItemClickListener: StoryRecordClickListener)
         : RecyclerView.ViewHolder(itemBinding.root) {
         init {
 
@@ -40,27 +45,27 @@
 
         }
         fun bind(story: StoryX) {
+            // These three views are hidden on every bind, so in this list only the picture shows.
+            hide(
+                itemBinding.tvNumOfStoreis,
+                itemBinding.tvUsername,
+                itemBinding.relativeUserImage
+            )
 
+            Glide.with(itemView.context)
+                .load(pictureOf(story))
+                .into(itemBinding.ivPic)
+        }
 
-            // These three views are hidden on every bind, so in this list only the picture shows.
-            itemBinding.tvNumOfStoreis.visibility = View.GONE
-            itemBinding.tvUsername.visibility = View.GONE
-            itemBinding.relativeUserImage.visibility = View.GONE
+        private fun hide(vararg views: View) {
+            views.forEach { it.visibility = View.GONE }
+        }
 
-            // The match is exact and case-sensitive, so any other type value takes the thumbnail
-            // branch.
-            if (story.type == "image"){
-
-                Glide.with(itemView.context)
-                    .load(story.file)
-                    .into(itemBinding.ivPic)
-
-            }else {
-
-                Glide.with(itemView.context)
-                    .load(story.thumbnail)
-                    .into(itemBinding.ivPic)            }
-        }
+        /**
+         * The match is exact and case-sensitive, so any other type value gives the thumbnail.
+         */
+        private fun pictureOf(story: StoryX) =
+            if (story.type == "image") story.file else story.thumbnail
     }
 
 
@@ -94,11 +99,9 @@
         return mItemsList
     }
 
-    fun deletetItem(position: Int) {
-        mItemsList.removeAt(position)
-
+    fun deletetItem(position: Int) = changeAndRefresh {
+        removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     /**
@@ -107,23 +110,29 @@
      */
     fun addMoreItems(items: List<StoryX>) {
         val size = items.size
-        val index = if (mItemsList.size != 0) mItemsList.size else 0
+        val index = mItemsList.size
         mItemsList.addAll(items)
         notifyItemRangeInserted(index, size)
     }
 
-    fun setItems(items: List<StoryX>) {
-
-        mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+    fun setItems(items: List<StoryX>) = changeAndRefresh {
+        clear()
+        addAll(items)
     }
 
     /**
      * New stories go to the top, moving the rest down by one.
      */
-    fun addItem(item: StoryX) {
-        mItemsList.add(0, item)
+    fun addItem(item: StoryX) = changeAndRefresh {
+        add(0, item)
+    }
+
+    /**
+     * Runs the change on the backing list and then refreshes every row. Methods that can report
+     * an exact range, such as addMoreItems, notify for themselves instead.
+     */
+    private fun changeAndRefresh(change: ArrayList<StoryX>.() -> Unit) {
+        mItemsList.change()
         notifyDataSetChanged()
     }
 
